Power1 candies can be flagged per colour so they pulse while a mix with a Power3 is under way. Power2 candies have no such highlight, so a Power2/Power3 mix has no way to show which colour it will hit. Power2 candies should get the same per-colour pulse option, with a single call to clear every mix highlight at once. Reading the flags should also be safe for any colour: today a Power1 tile with a colour outside 0 to 5 throws instead of simply drawing nothing.

Today `drawIcon` handles the mix highlight only for the two Power1 statuses, 10 and 20. Each branch reads `mixActiveP1P3Color[color]`. When the flag is set, it pushes the matrix, applies `Pulsate.pulsateScale2`, draws the sprite, resets the colour and pops. Otherwise it draws the sprite plainly. The bomb branch, status 60, repeats the same push/pulse/draw/reset/pop sequence without any flag, because bombs always pulse. The Power2 branch, status 30, only ever calls `drawCandyPower2`, so there is no way to make Power2 candies of one colour stand out.

The game already marks a colour for Power1 when a coloured tile is mixed: it writes `mixActiveP1P3Color[...] = true` for the colour of the tile involved, and it clears the flags later by setting six entries to false one at a time. A Power2/Power3 mix would naturally want the same cue. To support it I need a second per-colour array beside the first, a Power2 branch that checks it, and a way to clear both arrays. The clearing matters because any caller that sets the new flags also has to remember to reset them.

I add a public `boolean[] mixActiveP2P3Color` of six entries, declared exactly like the existing one. I leave `mixActiveP1P3Color` untouched in name, type and size, since other code writes to it directly by index. The new array starts all false, so nothing changes on screen until some caller sets an entry. That makes this an opt-in option rather than a change in behaviour.

The pulse sequence would now appear in four branches, so I move it into one private helper, `drawPulsing(gl, status, color)`. It pushes the matrix, pulses, picks the sprite from the status (10, 20, 30 or 60), resets the colour and pops. The order of calls is the same as in each of the current inline copies, so the Power1 and bomb output stays as it is. The comment about the push and pop stopping the pulse scale from carrying over, and about the colour being reset before the pop, moves onto the helper, where it is still true.

I considered a boolean argument on each `drawCandyPower*` method instead. But those are public, and the pulse is a concern of `drawIcon`, not of the bare sprite draws. The bomb also needs the pulse without any per-colour flag. A helper keyed on the status fits all four cases, and it leaves the public draw methods' signatures and behaviour alone.

The second weakness sits in the Power1 branches. They index `mixActiveP1P3Color[color]` before anything checks the range, and the existing comment even says the colour must be 0 to 5 there. The sprite methods themselves ignore out-of-range colours quietly. A status-10 tile with colour 7 therefore throws ArrayIndexOutOfBoundsException from the flag lookup instead of drawing nothing. Adding a Power2 lookup the same way would copy that fault into a third branch. Instead I add a private `isMixActive(flags, color)` that returns true only when `color >= 0 && color < flags.length` and the flag is set. All three branches use it. The now-false comment about the colour having to be 0 to 5 goes away.

Here is the effect of that on one input. With status 10 and colour 7, the present lines throw at `mixActiveP1P3Color[7]` before anything is drawn, and the `tileExtra` reset and decay at the end of `drawIcon` never run for that tile. With the new lines, `isMixActive` returns false, and `drawCandyPower1H(gl, 7)` fails its own `color < 6` test and draws nothing. The trailing `tileExtra` block then runs as it does for every other tile. So an out-of-range colour on a Power1 tile now behaves like the same colour on a normal candy.

A second example is the new option itself. With status 30, colour 2 and `mixActiveP2P3Color[2]` set to true, the present lines draw the plain Power2 sprite for colour 2. The new lines instead go through `drawPulsing`, which wraps `drawCandyPower2(gl, 2)` in the push, the `pulsateScale2` call, the colour reset and the pop. With the flag false, or with the colour at -1 or 6, the branch falls through to the plain `drawCandyPower2` call, exactly as today.

For clearing, I add a public `clearMixActive()` that loops over the six colours and sets both arrays to false. Existing code that clears the Power1 flags one by one still works, because the array stays public and the same size. New code that uses the Power2 flags can call the single method and avoid forgetting one of the arrays. I place it after `releaseAllCandy`. It does not release any sprites, and `releaseAllCandy` keeps its current behaviour of leaving the flags alone, since the level code calls it for reasons unrelated to mixing.

The damage tint is unaffected. It is applied at the top of `drawIcon` and ended at the bottom. The pulse helper's own `Pulsate.colorReset` still happens inside the push/pop, before control returns to the branch. The inline versions did the same, so a tinted Power1 tile that pulses loses the tint at the same point as before. That is existing behaviour I am keeping rather than changing.

The Power3 branch, status 50, and the creep branches stay as they are. Power3 has no colour, so a per-colour flag means nothing for it. The level select screen calls `drawIcon` directly with icon colours and statuses. Those calls get the same results as before for in-range colours, and the range-safe lookup only makes them sturdier if an icon ever carries an odd colour with a Power1 status.

I also update the field comment, so the two arrays are each described by which power type they pulse. I make sure the Power2 branch comment says it pulses only when its colour is marked, matching the Power1 comments.

A test should pin down several things. With both arrays false, statuses 10, 20 and 30 issue no push or pop, only the sprite draw. Setting `mixActiveP1P3Color[c]` pulses only Power1 tiles of colour c, and setting `mixActiveP2P3Color[c]` pulses only Power2 tiles of colour c. A Power1 or Power2 tile with colour -1 or 6 draws nothing and still runs the `tileExtra` decay, with no exception. The bomb still pulses unconditionally, and `clearMixActive` leaves all twelve entries false.

@@ -19,6 +19,8 @@
 		
 	// per color: when set, Power1 candies of that color are drawn with an extra pulse
   public static boolean[] mixActiveP1P3Color = new boolean[6];
+	// per color: when set, Power2 candies of that color are drawn with an extra pulse
+	public static boolean[] mixActiveP2P3Color = new boolean[6];
 	
 	/*
 	 * Main function for drawing candies and creeps. Calls the correct draw functions depending on the tile information.
@@ -53,18 +55,11 @@
 			if (status == 0) {
 				DrawCandy.drawCandyNormal(gl, color);
 			}
-			// Power1H. Pulses when its color is marked as mixed.
+			// Power1H. Pulses when its color is marked as mixed. Colors outside 0 to 5 count as
+			// not mixed.
 			else if (status == 10) {
-				// Color must be 0 to 5 here, since the flag array is indexed before the range
-				// check in the draw method.
-				if (DrawCandy.mixActiveP1P3Color[color] == true) {
-					// The push and pop keep the pulse scale from carrying over to later tiles; the
-					// colour is reset before the pop.
-					gl.glPushMatrix();	
-					Pulsate.pulsateScale2(gl);
-					DrawCandy.drawCandyPower1H(gl, color);
-					Pulsate.colorReset(gl);
-					gl.glPopMatrix();
+				if (DrawCandy.isMixActive(DrawCandy.mixActiveP1P3Color, color)) {
+					DrawCandy.drawPulsing(gl, status, color);
 				}
 				else {
 					DrawCandy.drawCandyPower1H(gl, color);
@@ -72,20 +67,21 @@
 			}
 			// Power1V. Pulses when its color is marked as mixed.
 			else if (status == 20) {
-				if (DrawCandy.mixActiveP1P3Color[color] == true) {
-					gl.glPushMatrix();	
-					Pulsate.pulsateScale2(gl);
-					DrawCandy.drawCandyPower1V(gl, color);
-					Pulsate.colorReset(gl);
-					gl.glPopMatrix();
+				if (DrawCandy.isMixActive(DrawCandy.mixActiveP1P3Color, color)) {
+					DrawCandy.drawPulsing(gl, status, color);
 				}
 				else {
 					DrawCandy.drawCandyPower1V(gl, color);
 				}
 			}
-			// Power2
+			// Power2. Pulses when its color is marked as mixed.
 			else if (status == 30) {
+				if (DrawCandy.isMixActive(DrawCandy.mixActiveP2P3Color, color)) {
+					DrawCandy.drawPulsing(gl, status, color);
+				}
+				else {
 					DrawCandy.drawCandyPower2(gl, color);
+				}
 			}
 			// Power3
 			else if (status == 50) {
@@ -93,11 +89,7 @@
 			}
 			// Bomb. Always pulses
 			else if (status == 60) {
-					gl.glPushMatrix();
-					Pulsate.pulsateScale2(gl);
-					DrawCandy.drawCandyBomb1(gl);
-					Pulsate.colorReset(gl);
-					gl.glPopMatrix();
+				DrawCandy.drawPulsing(gl, status, color);
 			}
 			// Ghost
 			else if (status == 1000) {
@@ -291,6 +283,36 @@
 	}	
 	
 	/*
+	 * True when the flag for the given color is set. Colors outside the array count as not set.
+	 */
+	private static boolean isMixActive(boolean[] flags, int color) {
+		return color >= 0 && color < flags.length && flags[color];
+	}
+	
+	/*
+	 * Draws the power candy for status 10, 20, 30 or 60 with the pulse scale. The push and pop
+	 * keep the pulse scale from carrying over to later tiles; the colour is reset before the pop.
+	 */
+	private static void drawPulsing(GL10 gl, int status, int color) {
+		gl.glPushMatrix();
+		Pulsate.pulsateScale2(gl);
+		if (status == 10) {
+			DrawCandy.drawCandyPower1H(gl, color);
+		}
+		else if (status == 20) {
+			DrawCandy.drawCandyPower1V(gl, color);
+		}
+		else if (status == 30) {
+			DrawCandy.drawCandyPower2(gl, color);
+		}
+		else if (status == 60) {
+			DrawCandy.drawCandyBomb1(gl);
+		}
+		Pulsate.colorReset(gl);
+		gl.glPopMatrix();
+	}
+	
+	/*
 	 * Draws a normal candy of the given color. Colors outside the range are ignored.
 	 * @param gl A part of the OpenGL ES API.
 	 */
@@ -418,4 +440,12 @@
 		DrawCreep.releaseAllCreeps();
 	}
 	
+	// clears the mix pulse of every color, for Power1 and Power2 candies alike
+	public static void clearMixActive () {
+		for (int a = 0; a < 6; a++) {
+			mixActiveP1P3Color[a] = false;
+			mixActiveP2P3Color[a] = false;
+		}
+	}
+	
 }
